The clock direction checks can print a verdict that the clock readings contradict, such as "still moving forward" after the time was set back. Each verdict should rest on one consistent comparison with the start time, even if an unchanged clock is then reported as standing still more often.

Each of the three methods, checkClockDirection, checkClockDirectionAgain and checkClockDirectionFinal, stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only right if both tests failed for the same value, and nothing guarantees that when the clock ticks or is adjusted between them.

Take startTime 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one stored reading of 1000, both tests use that value and "Time stood still!" is printed. If the stored reading is 999, the time travelling message is printed. The ordinary sequence 1000, 1000, 1001 changes too: today it prints the forward message, and afterwards it prints the stood-still one, because the reading being judged equals the start. That is a visible difference, but it is the honest answer for the two values compared.

I take the second reading into a local, currentTime, right after startTime and leave the order of the branches and the message texts alone. System.nanoTime() is not a good replacement: it is meant not to run backwards, so the first branch would lose its purpose. Moving the comparison into a shared helper would also work, but the fault is small and local, so I keep each method self-contained and apply the same correction to all three. The comment on checkClockDirection describes a fresh reading per comparison and has to be rewritten to match.

A test should pin down that second readings of 999, 1000 and 1001 against a start of 1000 give the backward, still and forward messages, and that only two readings are taken. Since the methods call the system clock directly, that needs a way to mock the static call; a plain test can only check that exactly one of the three messages appears.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With startTime 1000, a second read of 1000
-     * fails the less-than test, and a third read of 1001 then fails the equality test, so the
-     * forward message prints.
+     * Reads the clock twice and bases both comparisons on the second reading. With startTime
+     * 1000, a second read of 999 prints the time travelling message, 1000 the stood still
+     * message and 1001 the forward message.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClockDirectionFinal() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
